Every connection opened through a URL from the credential overload of `createURL` redoes work that depends only on the credentials. It rebuilds and Base64-encodes the Basic header strings and, for NTLM, allocates a fresh authenticator. Clients that open many connections through one such URL pay this on every open. The per-connection work should shrink to applying values prepared once, with identical headers and authentication behaviour.

The credential overload of `createURL` wraps its arguments in an anonymous `URLOpenConnectionHandler`, and the custom stream handler calls it on every `openConnection`. In the BASIC branch each call goes to `setUserHeader`. That concatenates user and password, converts the string to bytes, Base64-encodes them and prefixes "Basic ", and it does this for both the server and proxy pairs. The NTLM branch builds a new anonymous `Authenticator` on every call and then encodes the proxy pair the same way. All the inputs are final parameters captured when the URL is created, so every one of these results is identical across connections. Repeating the work on the open path is pure waste. That path is the hot one, since a URL is typically created once and opened many times.

The fix is to move the work to `createURL` itself. I compute the proxy header value once before the branch, and the server header value once inside the BASIC branch. The handlers then only call `setRequestProperty` with ready strings. For NTLM I hoist the `Authenticator` into a final local that each connection receives through the reflective `setAuthenticator` call. The JDK already shares one default authenticator process-wide, and its request entry point is synchronized per instance, so sharing one per URL is safe. I keep the public `setUserHeader` exactly as it is, because outside callers may use it directly. Two small private helpers hold the new logic: one produces the header value, or null when either half of a pair is null, and one applies prepared values. I also considered caching the reflective `Method` lookup. The connection class can differ between protocols, though, so that would need a per-class map, which is a larger and separate concern.

Behaviour has to stay the same in every case. The helper encodes exactly as `setUserHeader` does: the same concatenation, `getBytes()` with the default charset, `printBase64Binary`, and the "Basic " prefix. The null rule is unchanged: a header is set only when both halves are non-null. Proxy-Authorization is still applied before Authorization. The authenticator still calls `password.toCharArray()` lazily inside `getPasswordAuthentication`, so a null password fails at the same moment as today. A null `authenticationType` still fails at `equals`, because the new helper call before it never throws. The comment saying only the proxy pair is sent as a header stays true and only needs rewording.

A test should open two connections from one URL and check the header values on each. For user "u", password "p" and no proxy credentials, the present code encodes "u:p" on every open to produce "Authorization: Basic dTpw". The new code produces that string once in `createURL` and sets the same "Basic dTpw" on each connection, with no Proxy-Authorization header. For NTLM with proxy user "u" and proxy password "p", both versions set "Proxy-Authorization: Basic dTpw" and no Authorization header.

A test should also confirm that the authenticator handed to both connections returns the configured user.

@@ -30,14 +30,24 @@
   }
 
   public static URL createURL(String spec, final AuthenticationType authenticationType, final String user, final String password, final Proxy proxy, final String proxyUser, final String proxyPassword) throws MalformedURLException, SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+    // Header values depend only on the credentials, so they are encoded once here rather than on
+    // every connection the URL opens.
+    final String proxyAuthorization = basicAuthorization(proxyUser, proxyPassword);
     // Every type other than BASIC, which here means NTLM, takes the second branch.
     if (authenticationType.equals(AuthenticationType.BASIC)) {
+      final String authorization = basicAuthorization(user, password);
       return createURL(spec, new URLOpenConnectionHandler() {
         public void handle(URLConnection conn) {
-          setUserHeader(conn, user, password, proxyUser, proxyPassword);
+          setAuthorizationHeaders(conn, authorization, proxyAuthorization);
         }
       }, proxy);
     } else {
+      // One authenticator serves every connection opened through this URL.
+      final Authenticator authenticator = new Authenticator() {
+        protected PasswordAuthentication getPasswordAuthentication() {
+          return new PasswordAuthentication(user, password.toCharArray());
+        }
+      };
       return createURL(spec, new URLOpenConnectionHandler() {
         public void handle(URLConnection conn) throws IOException {
           {
@@ -46,20 +56,16 @@
               // has no such method, an IOException with a message from Messages is thrown, and any
               // other reflective failure is wrapped in an IOException.
               Method setAuthMethod = conn.getClass().getMethod("setAuthenticator", Authenticator.class);
-              setAuthMethod.invoke(conn, new Authenticator() {
-                protected PasswordAuthentication getPasswordAuthentication() {
-                  return new PasswordAuthentication(user, password.toCharArray());
-                }
-              });
+              setAuthMethod.invoke(conn, authenticator);
             } catch (NoSuchMethodException e) {
               throw new IOException(Messages.getString("URLUtil.0"));
             } catch (Exception e) {
               throw new IOException(e);
             }
           }
-          // Server credentials travel through the authenticator, so only the proxy pair is sent as
-          // a header here.
-          setUserHeader(conn, null, null, proxyUser, proxyPassword);
+          // Server credentials travel through the authenticator, so only the proxy header is set
+          // here.
+          setAuthorizationHeaders(conn, null, proxyAuthorization);
         }
       }, proxy);
     }
@@ -77,6 +83,25 @@
     if (user != null && password != null) {
       String encoded = DatatypeConverter.printBase64Binary(new String(user + ":" + password).getBytes());
       conn.setRequestProperty("Authorization", "Basic " + encoded);
+    }
+  }
+
+  /**
+   * Encodes a pair the same way setUserHeader does, or returns null when either half is null.
+   */
+  private static String basicAuthorization(String user, String password) {
+    if (user == null || password == null) {
+      return null;
+    }
+    return "Basic " + DatatypeConverter.printBase64Binary(new String(user + ":" + password).getBytes());
+  }
+
+  private static void setAuthorizationHeaders(URLConnection conn, String authorization, String proxyAuthorization) {
+    if (proxyAuthorization != null) {
+      conn.setRequestProperty("Proxy-Authorization", proxyAuthorization);
+    }
+    if (authorization != null) {
+      conn.setRequestProperty("Authorization", authorization);
     }
   }
 
